When the search form layout doesn't match what the binding expects, binding fails on the first missing child and names only that one. If a layout variant lacks several views, each one only shows up after the previous one is fixed. There is also no way to check a layout for completeness without triggering the exception.

Binding should report every missing required view in one message, in lookup order. When exactly one is missing, the message should stay word for word what it is today. Callers should also be able to ask which required views a given root lacks, without binding.

Today bind wraps its five lookups in a labeled block. Each lookup stores its resource id in the local id before calling ViewBindings.findChildViewById. It breaks out on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The order is fixed: cardView_qrCode, imageView_qrCode, layout_qrCode, searchFragment_BtnSearch, searchFragment_textViewText. The code comments even say so: a form missing only its submit button fails with searchFragment_BtnSearch, and the text input is reported only when the four views before it exist.

That design is why the error is incomplete. The moment one view is missing, the remaining lookups never run, so nothing is known about them. Take a layout that lacks both the button and the text input. Today it throws with only the resource name of searchFragment_BtnSearch. The missing text input surfaces only on the next run, after the button is added. With five required children spread across a card, an image, a container and the form controls, a reworked layout can easily be short more than one.

The second gap is that the only way to learn whether a root is bindable is to call bind and catch the exception. That exception also carries only one name. A small public query returning the resource names of the missing required views, in lookup order, is useful on its own. It is also exactly what the error path needs to build its message, so one piece serves both purposes.

My plan is to split bind into two phases. First, all five lookups run unconditionally, with each result kept in its typed local. Then a single check asks whether any of them is null. If none is, the constructor call stays as it is, with the same argument order and the same cast of rootView to ScrollView. If any is null, bind asks the new query for the full list of missing names and throws a NullPointerException built from that list. The labeled block and the mutable id local go away, since nothing needs to remember a single failing id any more.

The query, missingViewIds, walks a private static array of the five required ids. The array is in the same order bind looks them up. For each id that findChildViewById does not find, the query adds getResources().getResourceName(id), which is the same package:type/entry form the current message uses. The array lives at the top of the class so the list of required ids is written down in one place next to the fields it feeds.

I considered driving bind itself off that array to avoid the two-phase shape. That doesn't work well, because the typed locals would then need casts from View, and the constructor wants each child in its exact type. Keeping the typed lookups in bind and repeating them in the query on the failure path only is simpler. The extra lookups cost nothing that matters, since they happen once just before an exception is thrown. The success path does exactly five lookups, as now.

The message has to stay compatible. Anything that matches on the current text, such as a test or a log filter, should keep working whenever a single view is missing. So a small private helper builds the exception. With one name it produces the existing "Missing required view with ID: " followed by that name, using concat as today. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". I use TextUtils.join for the join because it is part of the platform the file already builds against, and it only needs one new import. The exception type stays NullPointerException, so any existing catch keeps working.

Two examples make the difference concrete. If only searchFragment_textViewText is missing, today's message is "Missing required view with ID: " plus its resource name. After the change the four other lookups still succeed, the list has exactly one entry, and the message is identical. If both searchFragment_BtnSearch and searchFragment_textViewText are missing, today's message names only the button. After the change it reads "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the text input's resource name, in that order.

One edge case is the root type. The query only looks at children. A root that has all five children but is not a ScrollView still makes bind throw ClassCastException at the cast, exactly as today. So an empty list means bind will find every child, not that bind cannot fail. I say that in the query's doc comment and keep the existing comment about the cast next to the constructor call. Another edge case is the two id lists drifting apart. If someone adds a required child to bind but not to the array, the null check would fire while the query returned a list missing the new id. A test should guard against that.

Callers are unaffected. SearchFormFragment calls inflate with attachToParent false, reads getRoot, and uses card, linearLayoutCompat, submitButton and inputText. None of those signatures or fields change, and inflate still hands its root to bind. The class header comment currently says bind throws with the name of the first id it could not find. That stops being true, so the comment needs to say it names every missing id and mention the query. The comments inside the old labeled block about lookup order deciding what gets reported disappear with the block, because order now only decides the order of names in the message.

Imports grow by java.util.ArrayList and java.util.List for the query's return value, and android.text.TextUtils for the join. The method is public and static and returns a fresh ArrayList, so a caller may modify it without affecting anything else.

A test should pin down four things. A root containing all five children and a ScrollView root binds, and missingViewIds returns an empty list. A root lacking just one child throws with exactly the old single-view text. A root lacking two non-adjacent children, say the card and the text input, throws with the plural prefix and both names in lookup order. missingViewIds on that same root returns those two names in that order. A last check that removes each child in turn and compares the query's result with the message would catch any drift between the array and bind's lookups.

@@ -2,16 +2,21 @@
  * Binds a form whose root is a ScrollView and that holds a card with an image, a
  * LinearLayoutCompat container, a text input and a submit button. inflate builds the layout and
  * hands its root to bind. bind resolves each of the five children by id and either returns the
- * binding or throws with the name of the first id it could not find. getRoot returns the
- * ScrollView, and the five public fields point to views inside it.
+ * binding or throws with the names of every id it could not find. missingViewIds reports those
+ * names without binding. getRoot returns the ScrollView, and the five public fields point to views
+ * inside it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +31,17 @@
 import org.velvetec.android.R;
 
 public final class ScrollFormBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up; missing ones are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardView_qrCode,
+      R.id.imageView_qrCode,
+      R.id.layout_qrCode,
+      R.id.searchFragment_BtnSearch,
+      R.id.searchFragment_textViewText,
+  };
+
   /**
    * The ScrollView passed to bind; it is exposed only through getRoot.
    */
@@ -82,50 +98,50 @@
 
   @NonNull
   public static ScrollFormBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id for the error message.
-    int id;
-    missingId: {
-      // The card is checked first. A form missing only its submit button fails with
-      // searchFragment_BtnSearch, because every earlier lookup succeeds.
-      id = R.id.cardView_qrCode;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the error names each missing view rather
+    // than stopping at the first one.
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.cardView_qrCode);
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.imageView_qrCode);
+    LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView,
+        R.id.layout_qrCode);
+    MaterialButton submitButton = ViewBindings.findChildViewById(rootView,
+        R.id.searchFragment_BtnSearch);
+    TextInputEditText inputText = ViewBindings.findChildViewById(rootView,
+        R.id.searchFragment_textViewText);
+    if (card == null || image == null || linearLayoutCompat == null || submitButton == null
+        || inputText == null) {
+      throw missingViewsError(missingViewIds(rootView));
+    }
+
+    // The root must be a ScrollView, or this cast throws ClassCastException after all lookups
+    // have passed.
+    return new ScrollFormBinding((ScrollView) rootView, card, image, inputText,
+        linearLayoutCompat, submitButton);
+  }
+
+  /**
+   * Returns the resource names, in package:type/entry form, of the required views that rootView
+   * lacks, in the order bind looks them up. An empty list means bind finds all five children; it
+   * still throws ClassCastException if rootView is not a ScrollView.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.imageView_qrCode;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_qrCode;
-      LinearLayoutCompat linearLayoutCompat = ViewBindings.findChildViewById(rootView, id);
-      if (linearLayoutCompat == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFragment_BtnSearch;
-      MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFragment_textViewText;
-      // The text input is the last lookup, so it is reported only when the four views before it
-      // exist.
-      TextInputEditText inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      // The root must be a ScrollView, or this cast throws ClassCastException after all lookups
-      // have passed.
-      return new ScrollFormBinding((ScrollView) rootView, card, image, inputText,
-          linearLayoutCompat, submitButton);
+  // A single missing view keeps the original message; several are listed in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // getResourceName yields the package:type/entry form of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
